Crash reporting cannot be switched off for debug or test builds today. The check that is meant to separate debug from release compares two fixed words, so it always passes: Fabric starts in every build and every report is tagged build_type release. Crashes from developer and QA devices therefore get mixed into the production reports and look like release crashes. The build should be able to declare its type in an asset named buildType, next to the existing timeStamp asset. A debug build should not report crashes, and other builds should be tagged with their real type. Builds that ship no such asset must behave exactly as they do now.

The crash-reporting setup in initCrashReporting is guarded by `!"debug".equalsIgnoreCase("release")`. Both sides are literals, so the guard is always true. The comment above it already says this. Fabric is started in every build, and the build_type tag is hard-coded to "release". The guard looks like a leftover from a build-time substitution that is no longer wired up. Whatever its origin, the code as it stands cannot tell a debug build from a release build. Every crash from a developer device lands in the same bucket as production crashes.

The channel and timestamp tags already come from outside this method. The timestamp is read from the asset "timeStamp" in initAll with FileUtils.readAssetsFileContent, so the build pipeline already writes small text assets for this class to read. The natural home for a build type is a sibling asset, "buildType", read the same way. I prefer this over reviving the dead literal comparison. The literal has nothing to substitute into it, and replacing it with a constant would just move the same always-true comparison elsewhere. An asset can differ per build without touching code, which is how the timestamp already works.

The behaviour I want is this. When the asset says debug, Fabric is not started at all and no Crashlytics tags are set. When it names any other type, Fabric starts as today and build_type carries that type instead of the fixed "release". When the asset is absent or blank, the type falls back to "release". That fallback matters because every existing build ships without the asset. Those builds must keep starting Fabric and keep tagging "release", exactly as now, so the reports from current releases do not change shape.

Reading the asset needs some care. I do not know how readAssetsFileContent reports a missing file. The existing comment on show_vc.config says a missing file is simply ignored after JSON parsing fails, which suggests the helper probably returns an empty or otherwise unparsable string rather than throwing. That still has to be checked. Since the build type asset is optional, unlike the timestamp that every build ships, I wrap the read in a try/catch of Exception that treats any failure as "no value". That follows the silent-catch style this file already uses in readChannelFromApk. Null, empty and whitespace-only contents all map to the release default, tested with TextUtils.isEmpty before and after trimming.

A build script that writes the asset will very likely add a trailing newline. Without trimming, "debug\n" would not match "debug", Fabric would start, and the tag would carry a stray newline. So the value is trimmed. It is also lower-cased with Locale.US, which gives consistent tag values and keeps a locale such as Turkish from mangling the letter i. Locale.US needs a java.util.Locale import, which fits beside the existing java.util.zip imports.

The comparison in initCrashReporting stays case-insensitive with equalsIgnoreCase, as the old line was. The value is already lower-cased by then, but the method now takes the build type as a parameter. Keeping it tolerant costs nothing if another caller ever passes an unnormalised string. The literals "release" and "debug" become private constants, so the default and the skip value are named once and are not scattered as bare strings.

The signature of initCrashReporting gains a buildType parameter. It is private and called only from initAll, so no other code depends on it. initAll keeps its public signature; it is still called as AppInitializer.initAll(instance) from Application. initAll reads the build type right after the timestamp and passes it in. The order of the remaining startup steps does not change: error messages, the activity config, the Rong client, ImManager, then the main-process-only steps. None of those steps depend on Fabric, so skipping Fabric in a debug build leaves them untouched.

Take three examples. With no buildType asset, the present code starts Fabric and tags build_type "release". With the new lines, readBuildType returns "release", the guard `!"debug".equalsIgnoreCase("release")` holds, Fabric starts, and the tag is "release". The result is identical. With an asset containing "Debug\n", the present code still starts Fabric and tags "release". With the new lines, the value becomes "debug", the guard fails, and neither Fabric.with nor any Crashlytics.setString runs. With an asset containing "staging", Fabric starts and build_type becomes "staging" instead of "release".

One consequence is worth spelling out. In a debug build the channel and timestamp tags are not set either, because they sit inside the same guard. That is intended: without Fabric started there is nothing to attach them to. Calling Crashlytics.setString before Fabric.with would probably be a no-op at best. I keep all four calls inside the guarded block, as they are now.

The comments need to follow the behaviour. The file header says crash reporting is tagged with a channel and an asset timestamp. It should also mention the build type and say that debug builds skip crash reporting. The comment inside initCrashReporting that calls the condition always true and the tag fixed to release becomes false, so it is replaced with one describing the real rule. The method's Javadoc gains the note that Fabric is skipped for debug.

I considered deciding debug from the platform instead, for example from the application's debuggable flag. That would tie crash reporting to the signing setup rather than to what the build pipeline declares. It would also change behaviour for existing builds that happen to be debuggable, which the "no asset means today's behaviour" rule is meant to avoid. The asset keeps the decision explicit and backward compatible.

A test of readBuildType should pin down that a missing asset, an empty asset and a whitespace-only asset all give "release". "debug", "DEBUG" and "debug\n" must all give "debug", and an arbitrary value such as "staging" must come back trimmed and lower-cased. Around initCrashReporting, the test should check that "debug" never reaches Fabric.with and that "release" still sets all three tags with the values passed in.

@@ -1,6 +1,8 @@
 /*
- * Runs the second stage of app startup: crash reporting tagged with a channel and an asset
- * timestamp, error-message loading, an activity config parsed from an asset, and the IM client.
+ * Runs the second stage of app startup: crash reporting tagged with a channel, an asset
+ * timestamp and a build type, error-message loading, an activity config parsed from an asset,
+ * and the IM client. Crash reporting is skipped when the buildType asset says debug; without
+ * that asset the build type is release.
  * Application calls initAll from its background task. The expression manager and the share SDK
  * start only in the main process. A deprecated helper reads a channel name from the APK and caches
  * it in shared preferences.
@@ -23,6 +25,7 @@
 import com.obvanor.hi7.hi7client.im.ImManager;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,9 +37,15 @@
  */
 public final class AppInitializer {
 
+    /** assets 中记录构建类型的文件，缺失或为空时按 release 处理 */
+    private static final String BUILD_TYPE_ASSET = "buildType";
+    private static final String BUILD_TYPE_RELEASE = "release";
+    private static final String BUILD_TYPE_DEBUG = "debug";
+
     public static void initAll(Application context) {
         String timeStamp = FileUtils.readAssetsFileContent("timeStamp");
-        initCrashReporting(context, BusinessRequest.executePost(), timeStamp);
+        String buildType = readBuildType();
+        initCrashReporting(context, BusinessRequest.executePost(), timeStamp, buildType);
         ErrorMessages.loadErrorMessages();
         String showVcString = FileUtils.readAssetsFileContent("show_vc.config");
         // A missing or malformed show_vc.config is ignored, and the Foundation activity config
@@ -57,16 +66,18 @@
     }
 
     /**
-     * 初始化Fabric并设置渠道、时间戳和构建类型
+     * 初始化Fabric并设置渠道、时间戳和构建类型；构建类型为 debug 时不启动Fabric
      */
-    private static void initCrashReporting(android.app.Application context, String channel, String timeStamp) {
-        // The condition compares two fixed literals, so it is always true and Fabric is started in
-        // every build. The build_type tag is likewise fixed to release.
-        if (!"debug".equalsIgnoreCase("release")) {
+    private static void initCrashReporting(android.app.Application context, String channel, String timeStamp,
+                                           String buildType) {
+        // Debug builds do not start Fabric and set no tags, so their crashes stay out of the
+        // release reports. Every other build type, including the release default used when the
+        // buildType asset is missing, starts Fabric and is tagged with that build type.
+        if (!BUILD_TYPE_DEBUG.equalsIgnoreCase(buildType)) {
             io.fabric.sdk.android.Fabric.with(context, new com.crashlytics.android.Crashlytics());
             com.crashlytics.android.Crashlytics.setString("channel", channel);
             com.crashlytics.android.Crashlytics.setString("timestamp", timeStamp);
-            com.crashlytics.android.Crashlytics.setString("build_type", "release");
+            com.crashlytics.android.Crashlytics.setString("build_type", buildType);
         }
     }
 
@@ -112,4 +123,25 @@
         }
         return result;
     }
+
+    /**
+     * 读取 assets 中的构建类型，去掉首尾空白并转为小写
+     * @return 构建类型；文件缺失、读取失败或内容为空时返回 release
+     */
+    private static String readBuildType() {
+        String value;
+        // The asset is optional, so a failed read is treated like a missing asset.
+        try {
+            value = FileUtils.readAssetsFileContent(BUILD_TYPE_ASSET);
+        } catch (Exception ignored) {
+            value = null;
+        }
+        if (TextUtils.isEmpty(value))
+            return BUILD_TYPE_RELEASE;
+        // A trailing newline written by the build must not turn "debug" into another build type.
+        value = value.trim();
+        if (TextUtils.isEmpty(value))
+            return BUILD_TYPE_RELEASE;
+        return value.toLowerCase(Locale.US);
+    }
 }
